The room API only lets the app read tags: it can list a room's tags and the tags one user carries, but nothing can create, rename or delete a tag. Nothing can attach tags to a member or detach them, and nothing can list the members who hold a tag. Tags are what recordings and feeds are restricted by, yet admins have no way to manage them from the app. The service should cover the full tag lifecycle, per-member tag assignment and a paged list of a tag's members, with request bodies that say exactly what is meant.

The service interface declares every REST call as a Retrofit 1 method that ends in a Callback. For tags there are only two calls. getTags does a GET on /rooms/{roomId}/tags and returns every tag defined for the room. getMyTags does a GET on /rooms/{roomId}/users/{userId}/tags and returns the tags attached to one user. Tag ids are then used elsewhere. HistoryRequest carries a List<Long> tags next to the auth type and password of a recording, and PublishFeedRequest carries its own List<Long> tags. So tags are part of a recording's and a feed's access settings, but the app cannot produce or change them. A tag has to exist already, and membership has to be granted by some other means. That is the gap to close.

Keywords are the closest model in the same interface. They have a listing (getKeywords), a create (addKeyword, POST on the collection, reply decoded as the stored Keyword so the assigned id can be read) and a delete (deleteKeyword, DELETE on /keywords/{keywordId}). I want tags to follow the same shape, so the new calls read like the existing ones. createTag posts to /rooms/{roomId}/tags and decodes the reply as a RoomTag. renameTag puts to /rooms/{roomId}/tags/{tagId}. deleteTag sends a DELETE to the same path, and like deleteKeyword it decodes the reply as the entity type.

For the create and rename bodies I could pass a RoomTag, the way addKeyword passes a Keyword. I do not want to depend on how RoomTag is built or which of its fields Gson would send, since a half-filled RoomTag could serialize an id of 0 or other fields the server does not expect. A small body class that holds only the name says exactly what goes over the wire. It also gives both calls one type. That matches how this interface already uses dedicated request classes such as PublishFeedRequest and HistoryRequest for its bodies. I call it TagRequest and give it a no-argument constructor plus one that takes the name, so a caller can write new TagRequest("VIP") inline.

For assigning tags to a member there are two designs. One is a pair of add and remove calls per tag. The other is one call that replaces the user's whole tag set. The tag picker in the app most likely shows the room's tags with checkboxes, so what it has at the end is the full selection. Sending that as one PUT on /rooms/{roomId}/users/{userId}/tags is the natural fit, and it reuses the exact path getMyTags already reads. The reply is decoded as ArrayList<RoomTag>, the same shape getMyTags returns, so a screen can refresh from the reply directly. I also add a single removeUserTag as a DELETE on /rooms/{roomId}/users/{userId}/tags/{tagId}, because removing one tag from a member list row should not require fetching the current set first.

I leave out a matching per-tag add. In Retrofit 1 a PUT or POST without a body parameter is rejected when the method is first used. Inventing a dummy body for it would be awkward, and setUserTags already covers adding.

The body of setUserTags gets its own class, UserTagsRequest, holding a List<Long> tags like the tags fields in HistoryRequest and PublishFeedRequest. There is one edge case to settle here. The comment on PublishFeedRequest already notes that Gson, Retrofit's default converter, leaves null fields out of the JSON. If tags were null, the body would be {} rather than {"tags":[]}. For a call whose meaning is "replace the set with this list", an omitted field and an empty list could well be read differently by the server; an omitted field might mean "leave it alone". So the field starts as an empty ArrayList, and setting it to null stores an empty list instead. Detaching every tag then always sends an explicit empty array.

This is not a general null guard. It exists because of the replace semantics of this one body. I also add an addTag(long) method so a caller collecting checked rows can append ids one by one without building the list itself.

Two examples make the difference concrete. Today, with room 5 and user 42, the only tag calls the app can make are getTags(5, cb), a GET on /rooms/5/tags, and getMyTags(5, 42, cb), a GET on /rooms/5/users/42/tags. There is no way to change what they return. With the new calls, setUserTags(5, 42, new UserTagsRequest(), cb) sends PUT /rooms/5/users/42/tags with the body {"tags":[]}, and it does the same if the caller passed null to setTags. A request built with addTag(7) and addTag(9) sends {"tags":[7,9]}. createTag(5, new TagRequest("VIP"), cb) sends POST /rooms/5/tags with {"name":"VIP"}, and the callback receives the RoomTag with its new id.

Listing the members who hold a tag is the third part. getMembers pages with an after cursor on User.id, where 0 means the first page, and searchMembers returns one unpaged reply. Members of a tag can be as many as the members of the room, so the new getTagMembers uses the same cursor as getMembers: a GET on /rooms/{roomId}/tags/{tagId}/members with @Query("after"), decoded as ArrayList<User>. I deliberately do not copy the "without a role" wording of getMembers, because I have no reason to think the tag filter excludes members with a role.

Deleting a tag probably affects recordings and feeds whose tags list still names it. Whether the server strips the id or refuses the delete is its business, and the client call stays a plain DELETE. The doc comment should not promise either outcome.

Comments need to follow the change. The header comment lists the nested request classes and should name the two new ones. The HistoryRequest comment says it holds "tag ids". It should say which ids those are, the ids getTags lists or createTag returns, so that a reader knows where the values in both tags fields come from. I add the same short note on the tags field of PublishFeedRequest. The getMyTags comment stays true as written.

Nothing existing changes. No current method signature, path, query name or body class is touched, so HDNetUtils still creates the service from HDRoomService.class. The calls that build PublishFeedRequest, HistoryRequest and UpdateHistoryRequest compile and serialize exactly as before. Retrofit 1 builds method metadata lazily on first invocation, but the new methods are valid anyway. Each has a single @Body where one is needed, none on the GET and DELETE calls, and every {placeholder} in a path has a matching @Path. No import is needed, because Body, DELETE, GET, POST, PUT, Path, Query, List and ArrayList are all imported already.

A test should pin down the wire format rather than the server behaviour. Serializing a fresh UserTagsRequest with Gson must give {"tags":[]}. After setTags(null) it must still give {"tags":[]}. After addTag(7) and addTag(9) it must give {"tags":[7,9]}. TagRequest("VIP") must serialize to {"name":"VIP"}, and a TagRequest with no name to {}. Against a mock server, each new method should hit the expected verb and path: POST /rooms/5/tags, PUT /rooms/5/tags/3, DELETE /rooms/5/tags/3, PUT /rooms/5/users/42/tags, DELETE /rooms/5/users/42/tags/3, and GET /rooms/5/tags/3/members?after=0.

@@ -4,7 +4,9 @@
  * implementation. Path and query values come from the method arguments, and each @Body object is
  * serialized as the request's JSON. The nested classes are request bodies: PublishFeedRequest
  * posts a feed and can embed a HistoryRequest holding a recording's access settings, while
- * UpdateHistoryRequest reuses HistoryRequest's fields for editing a recording.
+ * UpdateHistoryRequest reuses HistoryRequest's fields for editing a recording. TagRequest names a
+ * tag when it is created or renamed, and UserTagsRequest carries the full set of tag ids a member
+ * should hold.
  */
 package fm.dian.android.net;
 
@@ -43,11 +45,44 @@
     void getTags(@Path("roomId") long roomId, Callback<ArrayList<RoomTag>> callback);
 
     /**
+     * Creates a tag in the room. Only the name is sent; the reply is decoded as the new RoomTag,
+     * where the id the server assigned can be read.
+     */
+    @POST("/rooms/{roomId}/tags")
+    void createTag(@Path("roomId") long roomId, @Body TagRequest request, Callback<RoomTag> callback);
+
+    /**
+     * Renames one of the room's tags by its id; the reply is decoded as the updated RoomTag.
+     */
+    @PUT("/rooms/{roomId}/tags/{tagId}")
+    void renameTag(@Path("roomId") long roomId, @Path("tagId") long tagId, @Body TagRequest request, Callback<RoomTag> callback);
+
+    /**
+     * Deletes one of the room's tags by its id; the reply is decoded as a RoomTag.
+     */
+    @DELETE("/rooms/{roomId}/tags/{tagId}")
+    void deleteTag(@Path("roomId") long roomId, @Path("tagId") long tagId, Callback<RoomTag> callback);
+
+    /**
      * Lists the tags attached to one user in the room, as opposed to all the room's tags returned
      * by getTags.
      */
     @GET("/rooms/{roomId}/users/{userId}/tags")
     void getMyTags(@Path("roomId") long roomId, @Path("userId") long userId, Callback<ArrayList<RoomTag>> callback);
+
+    /**
+     * Replaces the whole set of tags attached to one user in the room with the ids in the body;
+     * an empty list detaches every tag. The reply is decoded as the user's tags after the change,
+     * in the same shape getMyTags returns.
+     */
+    @PUT("/rooms/{roomId}/users/{userId}/tags")
+    void setUserTags(@Path("roomId") long roomId, @Path("userId") long userId, @Body UserTagsRequest request, Callback<ArrayList<RoomTag>> callback);
+
+    /**
+     * Detaches a single tag from the user, leaving the user's other tags as they are.
+     */
+    @DELETE("/rooms/{roomId}/users/{userId}/tags/{tagId}")
+    void removeUserTag(@Path("roomId") long roomId, @Path("userId") long userId, @Path("tagId") long tagId, Callback<Object> callback);
 
     /**
      * Posts a feed to the room. The room id goes in the path and also in the body's roomId field
@@ -101,6 +136,13 @@
     @GET("/rooms/{roomId}/members/search")
     void searchMembers(@Path("roomId") long roomId, @Query("nickname") String nickname, Callback<ArrayList<User>> callback);
 
+    /**
+     * A page of the room's members that carry the tag, after the member id given (User.id, 0: the
+     * first page), paged with the same after-cursor as getMembers.
+     */
+    @GET("/rooms/{roomId}/tags/{tagId}/members")
+    void getTagMembers(@Path("roomId") long roomId, @Path("tagId") long tagId, @Query("after") long lastUserId, Callback<ArrayList<User>> callback);
+
     /** Sends a 4-digit verify code to the phone. The body carries "phone" and "countryCode". */
     @POST("/verify_codes")
     void sendVerifyCode(@Body Map<String, String> body, Callback<Object> callback);
@@ -123,7 +165,8 @@
     void getChannels(@Path("userId") long userId, Callback<ArrayList<Room_New>> callback);
 
     /**
-     * Access settings for a recording: its id, auth type, password and tag ids. Setters fill it
+     * Access settings for a recording: its id, auth type, password and tag ids. The tag ids are
+     * those of the room's tags, as getTags lists them or createTag returns them. Setters fill it
      * for sending, and getters read back the three access settings.
      */
     class HistoryRequest {
@@ -177,6 +220,9 @@
         private FeedType feedType;
         private String content;
         private Live_New.AuthType authType;
+        /**
+         * Ids of the room's tags, as getTags lists them or createTag returns them.
+         */
         private List<Long> tags;
         private List<String> imageUrl;
         private String imageSize;
@@ -222,4 +268,61 @@
             this.historyRequest = historyRequest;
         }
     }
+
+    /**
+     * Body of createTag and renameTag: the tag's display name. An unset name stays null and is
+     * left out of the JSON.
+     */
+    class TagRequest {
+        private String name;
+
+        public TagRequest() {
+        }
+
+        public TagRequest(String name) {
+            this.name = name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Body of setUserTags: the ids of the room's tags the user should carry after the call. The
+     * list is never null, so an empty selection is sent as an explicit empty array rather than
+     * being left out of the JSON.
+     */
+    class UserTagsRequest {
+        private List<Long> tags = new ArrayList<Long>();
+
+        public UserTagsRequest() {
+        }
+
+        public UserTagsRequest(List<Long> tags) {
+            setTags(tags);
+        }
+
+        /**
+         * Replaces the ids to send; null is stored as an empty list.
+         */
+        public void setTags(List<Long> tags) {
+            this.tags = tags == null ? new ArrayList<Long>() : tags;
+        }
+
+        /**
+         * Appends one tag id to the ids to send.
+         */
+        public void addTag(long tagId) {
+            tags.add(tagId);
+        }
+
+        public List<Long> getTags() {
+            return tags;
+        }
+    }
 }
